The online and nearby people lists cannot be filtered by gender from the screen. The right button is left visible in those two modes, and there is a LV1 level check for filtering and a popup field, but nothing connects them, so filterByGender is unreachable from the UI.

The local cache also ignores the filter. A gender-filtered batch overwrites the whole stored list, and cached rows are shown unfiltered when nearby has no location fix.

Users should be able to pick all, men or women from the right button, behind the level check. Cached lists should respect the choice without being narrowed by it.

Today the fragment keeps a `gender` field, documented as 0 for men, 1 for women and negative for no filter, and a public `filterByGender` that stores the value, resets `page` to 1 and reloads the current mode's list with or without a gender parameter. `loadNearList` also reads the field, so nearby requests carry the filter even when called with null params, as `LocationReceiver` does. What is missing is an entry point. Probably nothing in the class calls `checkFilterLevel`, and `popupWindow` appears to be declared and never assigned. `onCreateView` hides the right button only for friends and teachers, so online and nearby show a button that, as far as this class goes, does nothing.

I want the right button in those two modes to open a small popup with three choices: all, only men, only women. The level gate already exists. `checkFilterLevel` shows a confirm dialog and returns false when the current user is below level 1. I reuse it as the first step of opening the popup, so a low-level user sees the existing "需要等级为LV1" dialog and no popup.

For the popup I build the content in code: a vertical `LinearLayout` holding three `TextView`s, padded by a dp value scaled with the display density. That avoids depending on layout resources I cannot be sure exist. `PopupWindow` is already imported. It is created focusable, given a white `ColorDrawable` background so outside touches dismiss it, and shown with `showAsDropDown` under the button. The option matching the current filter is drawn in an accent colour and the others in dark grey. The comparison folds any negative `gender` to -1 so "全部" is highlighted whenever there is no filter. If the popup is already showing when the button is tapped again, the tap only closes it.

Click handling follows the file's existing pattern of small private inner classes such as `ViewHolder` and `ListAdapter`, not anonymous listeners. One class opens the popup from the right button. The other carries the value of one option, dismisses the popup and calls `filterByGender` only when the chosen value differs from the current one, with negative `gender` treated as -1 again. Picking the filter already in force then costs no request and leaves `page` where it is.

I wire the button right after `setAdapter`, only when `mode` is online or nearby. Friends and teacher modes still set the button to `GONE` further down, and their listener stays untouched. If the base class already gives the right button a listener, this replaces it in these two modes. I think that is intended here, but it should be checked against `ListFragment`. The fragments built by the friends screen are created with the default constructor. Whatever mode they get from their arguments, the online and nearby ones now gain the button behaviour, and nothing else about their construction changes.

I considered putting the filter choices into the list itself, or making `filterByGender` check the level. The first needs layout work outside this class. The second would change the behaviour of a public method that other code may call on purpose without the dialog. Keeping the gate at the UI entry point leaves `filterByGender` as it is.

The second half is the cache, which is where the current code goes wrong once a filter can actually be set. `onItemsLoaded` deletes every row of category 2 or 3 and writes the new batch in their place. With a filter active, that batch holds only one gender. Take online mode with gender 0 and a response of ten men: today the category 2 rows are deleted and replaced by those ten. After the filter is cleared or the app restarts, `showCachedItems` shows only men as "the online list". I add an early return in `onItemsLoaded` when `gender >= 0`, placed after the category check, so a filtered batch is never stored. In the same example the stored category 2 rows stay as the last unfiltered load.

The opposite direction needs the read side to filter. `showCachedItems` loads every row of the category. In nearby mode with no location fix, `loadNearList` falls back to `showCachedItems` on page 1. Say the user picks women (gender 1) before the first fix, and the nearby cache holds three rows with genders 0, 1 and 0. Today all three show, even though the user asked for women. With the change, after the lookup and the null check inside the try, a non-negative `gender` replaces `items` with a new list that keeps only rows whose `getGender()` equals it, so one row shows. If filtering leaves nothing, the existing `items.size() > 0` test falls through to `super.showCachedItems()`, and `loadNearList` then shows the error view, exactly as for an empty cache today.

The order inside the try matters. Filtering happens only after a successful lookup. When `database.b` throws, the catch is reached first and `items` keeps its previous contents, as the existing comment says. The refresh time still comes from the first remaining row. All rows of a batch share one date, so any surviving row gives the same time.

Together the two halves keep the cache meaning "the last unfiltered list for this category", and the filter is applied on read. The alternatives were storing one cache per gender, which would need new category numbers, or tagging rows with the filter. Both would change what is written to the local store and what other code may expect of categories 2 and 3. Skipping the write is the smaller step and changes no stored format.

The popup holds a window tied to the right button. If the view is torn down while it is open, it would leak or throw when shown over a dead window. I override `onDestroyView` to dismiss it when it is showing, clear the field and then call the superclass. `filterByGender` keeps its signature, and `loadNearList` stays package-visible for `LocationReceiver`. Existing callers get the same requests as today. The friends test that looks up the online fragment's `ListView` is unaffected, since the list and adapter setup do not change.

A test should pin down several things. A user below level 1 tapping the right button gets the dialog and no popup. Choosing "只看女生" in online mode calls the online list with gender 1 and page 1. Choosing the current option sends nothing. A filtered `onItemsLoaded` leaves the category rows in the database. With gender 1 and the three-row nearby cache above, `showCachedItems` returns true and the adapter count is 1. With gender 1 and a cache holding only men, it defers to the base class.

@@ -10,8 +10,11 @@
 package com.garravex.matongenglish.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,11 @@
 		listView.setDivider(null);
 
 		setAdapter(new ListAdapter());
+		
+		// Online and nearby lists open the gender filter from the right button.
+		if(mode == MODE_ONLINE || mode == MODE_NEARBY){
+			rightButton.setOnClickListener(new FilterButtonClickListener());
+		}
 		
 		// Friends and teacher modes hide the right button. Nearby cannot request until a location
 		// arrives, so here it only starts locating.
@@ -165,6 +173,14 @@
 				// contents.
 				items = database.b(com.a.a.b.c.f.a(Tong.class).a(com.a.a.b.c.i.a("category", "=", category)));
 				if (items == null) items = new ArrayList<Tong>();
+				// The cache holds the unfiltered list, so an active gender filter is applied here.
+				if (gender >= 0) {
+					List<Tong> filtered = new ArrayList<Tong>();
+					for (Tong t : items) {
+						if (t.getGender() == gender) filtered.add(t);
+					}
+					items = filtered;
+				}
 			} catch (com.a.a.c.b_2 e) {
 				e.printStackTrace();
 			}
@@ -196,6 +212,43 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the gender filter choices under the right button. Users below LV1 get the level
+	 * dialog from checkFilterLevel instead.
+	 */
+	private void showFilterPopup(View anchor) {
+		if (!checkFilterLevel()) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		String[] labels = new String[] {"全部", "只看男生", "只看女生"};
+		int[] values = new int[] {-1, 0, 1};
+		int current = gender < 0 ? -1 : gender;
+		for (int i = 0; i < labels.length; i++) {
+			TextView option = new TextView(activity);
+			option.setText(labels[i]);
+			option.setGravity(Gravity.CENTER);
+			option.setTextSize(16);
+			option.setPadding(padding * 2, padding, padding * 2, padding);
+			// 当前选中的筛选项高亮显示
+			option.setTextColor(values[i] == current ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+			option.setOnClickListener(new GenderOptionClickListener(values[i]));
+			layout.addView(option);
+		}
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor);
+	}
+
 	/**
 	 * 性别筛选
 	 */
@@ -293,6 +346,9 @@
 			category = 3;
 		}
 		if (category < 0) return;
+		// A batch fetched under a gender filter is not stored: the cache keeps the unfiltered
+		// list and showCachedItems applies the filter when reading it back.
+		if (gender >= 0) return;
 		
 		// One timestamp covers the whole batch, so showCachedItems can read it from the first row.
 		Date date = new Date();
@@ -325,6 +381,49 @@
 				return;
 			} catch (com.a.a.c.b_2 e1) {
 				e1.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is attached to the right button's window, so it is closed with the view.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the gender filter popup from the right button.
+	 */
+	private class FilterButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showFilterPopup(v);
+		}
+	}
+
+	/**
+	 * Applies one gender choice from the popup. Choosing the filter already in force only
+	 * closes the popup.
+	 */
+	private class GenderOptionClickListener implements View.OnClickListener {
+		private final int value;
+
+		GenderOptionClickListener(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			int current = gender < 0 ? -1 : gender;
+			if (value != current) {
+				filterByGender(value);
 			}
 		}
 	}
